Favorites stored on the device can stop the app from starting. If one of the five saved favorite slots holds text that is not in the place#url form, such as a value with no '#' at all, reading favorites throws and the favorites manager cannot be created. Because the bad value stays in preferences, this repeats on every launch. A slot whose entry reads but fails validation is quietly dropped, so the list comes back shorter than five. Any slot that cannot be read should be handled like an empty one and get that slot's built-in default.

Favorites are loaded from the five keys pref1 to pref5 in loadStoredFavorites. Each slot follows the same rule. A null value, or one whose trimmed length is at most one character, counts as empty and gets the matching entry from defaultFavorites. Any other value goes to mapStoredData2FavoritesDataObj, and the result is appended only if it is non-null and passes isValidData. There is no else branch after that check, so a slot that fails is simply skipped.

The crash is in mapStoredData2FavoritesDataObj. It splits the string on '#' and then reads strArr1[1] and strArr1[0] inside an if(strArr1 != null) guard. That guard does nothing, because String.split never returns null. Any stored value longer than one character that yields fewer than two fields throws ArrayIndexOutOfBoundsException. "Oslo" with no separator gives a one-element array. "Oslo#" also gives one element, because split drops trailing empty strings. "##" passes the length check, since its trimmed length is 2, and split returns an empty array, so even strArr1[0] would fail. The loader is called from the constructor, so getInstance throws. It is also called from getFavorites once the list is empty, so that path throws as well. The value stays in SharedPreferences, so nothing clears it short of wiping app data.

The second weakness is the silent drop. The comment in loadStoredFavorites admits that a parsed entry failing isValidData leaves the list shorter than five. Empty slots get a default but damaged ones get nothing. That is inconsistent, and it shifts every later favorite up one position. I treat these as one problem: a slot that cannot be turned into a usable favorite should behave exactly like an empty slot.

The fix has two parts. In the parser, I check strArr1.length < 2 right after the split and return null in that case. Place and url are the two fields the format needs, so fewer than two means the value cannot be read. Then the null-from-split guard is no longer pretending to protect anything, and I remove it. The optional country and default-flag fields keep their existing length checks. The comment saying fields 0 and 1 are read unconditionally becomes false, so I rewrite it to say a value with fewer than two fields yields null.

In the loader, each of the five slots gets an else branch on the isValidData check. That branch adds defaultFavorites.get(i) for the same index the empty-slot branch already uses. I also rewrite the comment above the first slot, because it currently describes dropping invalid entries and the shrinking list. I considered catching the exception around the parse instead. That would hide the cause and still leave the "dropped with no replacement" behaviour in place. I also considered folding the five blocks into one loop over the keys. That is a larger restructuring than the bug needs, and the current repeated layout is plainly this file's style. So each block gets the same small else branch.

Here is an example under the present code. Stored prefs are pref1 = "##" and the other keys blank. The first branch is skipped because the trimmed length 2 is not at most 1. The parser splits "##" into an empty array and reading index 1 throws. No manager is created.

Under the new code, the parser sees length 0 < 2 and returns null. The else branch adds Oslo, and the remaining blank slots add London, Paris, New York and Berlin. The list is the five defaults.

A second example is pref2 = "Rome#/place/Italy/Rome/" with an entry that fails isValidData. Today the list becomes pref1's entry followed by pref3 to pref5, four items. With the change, London fills the second position and there are five.

Valid entries are unaffected. "Oslo#/place/Norway/Oslo/Oslo/Oslo/#Norway#true" still splits into four fields, the length check passes, and place, url, country and flag are set exactly as before. The stored format is unchanged, storeFavorites is untouched, and what earlier saves wrote still reads the same way. One existing quirk remains. A default inserted into a slot can duplicate a place already stored in another slot, which can already happen with blank slots today. I leave that alone because it is separate from this bug. The fallback adds the same shared default instances that the empty-slot branch already adds, so that aliasing is not new either.

A test should write malformed strings straight into the "satz.weather.favorites" preferences. Good cases are "Oslo", "Oslo#" and "##" in different slots. After destroy, it should call getInstance and getFavorites and assert there is no exception, that the result has five entries, and that the bad slots hold the matching defaults in position. A second case should store one well-formed entry such as "Madrid#/some/url/" next to a malformed one and check that Madrid keeps its slot. The existing round-trip through storeFavorites, which yields Madrid, Oslo, London, Paris, New York, should still pass unchanged.

@@ -218,8 +218,8 @@
 		String favDataString = settings.getString(PREF1, null);
 		
 		// A blank or one-character value counts as an empty slot and gets the matching default. A
-		// value that parses but fails isValidData is dropped with no replacement, so the list can
-		// end up shorter than five. The same rule repeats for pref2 to pref5.
+		// value that cannot be parsed or fails isValidData is treated the same way, so the list
+		// always ends up with five entries. The same rule repeats for pref2 to pref5.
 		if(favDataString == null || favDataString.trim().length()<=1)
 		{
 			// Get the 1st default favorite
@@ -232,6 +232,11 @@
 			{
 				this.favList.add(fData);	
 			}
+			else
+			{
+				// Unreadable entry: fall back to the 1st default favorite
+				this.favList.add(this.defaultFavorites.get(0));
+			}
 		}
 		
 		favDataString = settings.getString(PREF2, null);
@@ -248,6 +253,11 @@
 			{
 				this.favList.add(fData);	
 			}
+			else
+			{
+				// Unreadable entry: fall back to the 2nd default favorite
+				this.favList.add(this.defaultFavorites.get(1));
+			}
 		}
 		
 		favDataString = settings.getString(PREF3, null);
@@ -264,6 +274,11 @@
 			{
 				this.favList.add(fData);	
 			}
+			else
+			{
+				// Unreadable entry: fall back to the 3rd default favorite
+				this.favList.add(this.defaultFavorites.get(2));
+			}
 		}
 		
 		favDataString = settings.getString(PREF4, null);
@@ -280,6 +295,11 @@
 			{
 				this.favList.add(fData);	
 			}
+			else
+			{
+				// Unreadable entry: fall back to the 4th default favorite
+				this.favList.add(this.defaultFavorites.get(3));
+			}
 		}
 		
 		favDataString = settings.getString(PREF5, null);
@@ -296,6 +316,11 @@
 			{
 				this.favList.add(fData);	
 			}
+			else
+			{
+				// Unreadable entry: fall back to the 5th default favorite
+				this.favList.add(this.defaultFavorites.get(4));
+			}
 		}
 	}
 
@@ -304,7 +329,8 @@
 	{
 		FavoritesData fData = null;
 		
-		// Fields 0 and 1 are read unconditionally. Example:
+		// Fields 0 and 1 are required; a value with fewer than two fields (such as "Oslo",
+		// "Oslo#" or "##") cannot be read and gives null. Example:
 		// "Oslo#/place/Norway/Oslo/Oslo/Oslo/#Norway#true" gives place Oslo, that URL, country
 		// Norway and the default flag; any fourth field other than "true", ignoring case, gives
 		// false.
@@ -313,11 +339,13 @@
 			fData = new FavoritesData();
 			
 			String[] strArr1 = favDataString.split("#");
-			if(strArr1 != null)
-			{
-				fData.setUrl(strArr1[1]);
-				fData.setPlace(strArr1[0]);
-			}
+			if(strArr1.length < 2)
+			{
+				return null;
+			}
+			
+			fData.setUrl(strArr1[1]);
+			fData.setPlace(strArr1[0]);
 			
 			if(strArr1.length>2)
 			{
